Copying one alien's stats onto another with copyFrom leaves ctHp, ctDmg and ctCdRegion untouched, so the target ends up with no values there or with those of whatever alien it held before. A copied alien should carry the source's ct values, independent of the source.

copyFrom is meant to overwrite an Alien completely from another one, and it even clears the swipe pool so that nothing from an earlier use survives. The three ct arrays miss that treatment: nothing in the method assigns ctHp, ctDmg or ctCdRegion. Wave generation creates a blank Alien with the no-argument constructor, and probably fills it through copyFrom, so such an alien would lack its ct data altogether.

Take a source whose ctHp is {0.5f, 0.2f}. Copied onto a new Alien, the target's ctHp is null today; copied onto an instance that already holds {0.8f}, it stays {0.8f}, which belongs to a different alien. With the new lines both targets get their own {0.5f, 0.2f}, and ctDmg and ctCdRegion follow the same rule.

The method already has two conventions: attacks, skillIds and skillChances are shared by reference, while the rage arrays get fresh copies. I follow the second for the ct arrays, because these are plain float values that sit naturally beside rageHp, and a copy that is adjusted for a battle must not alter the row it came from. I do not carry over the non-null demand that the rage arrays have, though. A source with a null ct array passes through copyFrom without trouble on that account today, and it should keep doing so. A small private helper therefore returns null for null and a clone otherwise, which also means a null source array resets an old value on a reused target. The method comment has to list the extra arrays and state this difference.

A test should copy onto both a blank and a previously filled Alien, compare all three arrays with the source, change an element in the copy and confirm the source keeps its value, and cover a null ct array. Code that consumes ct values on copied aliens now receives real data where it may have seen null, so its behaviour there still has to be checked.

@@ -106,8 +106,9 @@
 
         /**
          * attacks, skillIds and skillChances are assigned by reference, so this copy and other
-         * share those arrays. rageHp and rageSkills get fresh arrays, so editing them here leaves
-         * other unchanged. Both of other's rage arrays must be non-null.
+         * share those arrays. rageHp, rageSkills, ctHp, ctDmg and ctCdRegion get fresh arrays, so
+         * editing them here leaves other unchanged. Both of other's rage arrays must be non-null,
+         * while a null ct array is carried over as null.
          */
         public void copyFrom(Alien other) {
             this.id = other.id;
@@ -146,6 +147,19 @@
             // pool before other's entries are copied in.
             this.swipe.clear();
             this.swipe.copyFrom(other.swipe);
+
+            // Always assigned, even when null, so a reused instance never keeps the ct values of
+            // the alien it held before.
+            this.ctHp = copyOrNull(other.ctHp);
+            this.ctDmg = copyOrNull(other.ctDmg);
+            this.ctCdRegion = copyOrNull(other.ctCdRegion);
+        }
+
+        /**
+         * Returns a separate array with the same values, or null when src is null.
+         */
+        private static float[] copyOrNull(float[] src) {
+            return src == null ? null : src.clone();
         }
 
         /**
